The interstitial test stops at the point where an app user would carry on. After an already used ad fails to show, only the loading dialog is checked. Nothing says that the failed attempt logged no paid impression, and nothing shows that a newly loaded interstitial still works afterwards. A wrapper left stuck by a spent ad, or one that counts revenue for an ad nobody saw, would pass. Please have the test cover impression counts for shows without a usable ad, and a full second load and show following a failed one.

The interstitial test loads one ad and reuses it. Towards the end it calls forceShowInterstitial with a null ad and expects a single "next" event, then calls it again with the ad in loaded and no callback. The comment there explains that this show fails because loaded was already shown once. After the idle, the only thing checked is that the dialog is no longer showing. That is the last statement about interstitials in the test, so the state the wrapper is in after a failure is never exercised.

Two things are missing from that ending. The first is the impression count. The file's header says a "Paid impression: TYPE" log line counts as proof that an ad was shown, and paidLogs counts those lines by type. A null ad and a spent ad are exactly the cases where no proof should appear, yet neither is followed by a count. The second is recovery: an app loads another interstitial after the first one is used up, and this test never does.

The recovery case matters because the wrapper is reached through Admob.getInstance(), so the same instance serves every call in the test. Anything a failed show leaves behind, such as a dialog reference or a flag saying an interstitial is on screen, is probably still there when the next ad is shown. I have no evidence that it misbehaves today. The point is that a regression of this kind would go unnoticed.

I want the second cycle in the same test rather than in a separate one. A separate test would start from a fresh activity and would have to repeat the first show and the failed show just to reach the interesting state. At the end of the existing test that state is already in place, and the events list and the callback are there to be reused. The order then reads like a session: an ad, no ad, a spent ad, a new ad.

A second load means the loading code is needed twice. At present it sits inline: a nullable variable, an anonymous AdCallback that stores the result, an idle and a not-null check. Copying that block would double the noisiest part of the test, so I move it into a private function, loadInterstitial, next to paidLogs. It takes the activity, uses the same "inter-unit" id, and returns a non-null InterstitialAd. The comment on why the looper must run before the check moves along with it, and the not-null assertion stays, so the first load is checked as strictly as before.

The counts follow from one successful show. After the null show I expect 1 interstitial impression, and after the failed show still 1. Suppose the wrapper logged an impression for the failed attempt as well. Under the present lines the dialog is closed, the check passes, and the count of 2 is never looked at. With the new assertion the test fails, expecting 1 and finding 2. Checking after each step also shows which of the two attempts added the extra line.

For the second cycle, take a wrapper that still believes an interstitial is showing after the failure and quietly ignores the next one. Today that passes, since no further show is attempted. With the new lines events is cleared, a fresh ad is loaded and shown with the callback, and after the idle the list has to equal "closed" followed by "next". A wrapper that ignored the call would leave the list empty and fail there. One that moved on without displaying the ad would give only "next", which also fails.

Clearing events before the reload is necessary, because the list still holds "next" from the null show and would otherwise mix with the new results. I also count impressions between the load and the show, expecting 1, so that the step to 2 can only come from showing the reloaded ad. Without that middle check, a wrapper that logged revenue on load and none on show would still end at 2 and look right.

The dialog is checked again after the second show, since a loading dialog left over a finished ad is what a user would see as a frozen screen. I rely on the one-second idle being enough for the second show. The same helper already drives the failed show and its dialog dismissal, and a fresh ad probably needs no longer than the first one did. If some minimum interval between interstitials were ever enforced on this path, the expected events here would have to be reconsidered.

The header lists the flows the tests cover, so it has to mention the show after a reload or it becomes incomplete. No import changes: Activity, InterstitialAd, AdCallback and the assertions are already in use. No existing check is dropped or loosened, and the only calls into the wrapper are getInterstitialAds, forceShowInterstitial and the dialog property, used the way the test uses them now.

@@ -3,8 +3,8 @@
  * impression: TYPE" log line counts as proof that an ad was shown. Each test loads through Admob
  * or JPAd, advances the main looper so load callbacks and delayed steps run, and checks which
  * callbacks arrive and in what order. The flows covered are an interstitial shown with and without
- * an ad, a failed load, a native ad rendered into a container, and the app-open ad on resume with
- * one activity excluded.
+ * an ad and once more after a reload, a failed load, a native ad rendered into a container, and
+ * the app-open ad on resume with one activity excluded.
  */
 package com.ads.jp
 
@@ -67,6 +67,22 @@
         ShadowLog.getLogsForTag("JPLogEventManager").count { it.msg.startsWith("Paid impression: $type") }
 
     /**
+     * Loads a new interstitial and fails the test if none arrives. The load result reaches the
+     * callback only after the looper runs, hence the idle before the check.
+     */
+    private fun loadInterstitial(activity: Activity): InterstitialAd {
+        var loaded: InterstitialAd? = null
+        Admob.getInstance().getInterstitialAds(activity, "inter-unit", object : AdCallback() {
+            override fun onInterstitialLoad(interstitialAd: InterstitialAd?) {
+                loaded = interstitialAd
+            }
+        })
+        idle()
+        assertNotNull(loaded)
+        return loaded!!
+    }
+
+    /**
      * Mirrors the app's startup: a production config with Adjust and a resume unit id, ads
      * disabled on resume after an ad click, and an activity opened after an interstitial. The idle
      * lets work posted by init run.
@@ -86,16 +102,7 @@
     @Test
     fun interstitialReachesNextActionWithAndWithoutAnAd() {
         val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
-        var loaded: InterstitialAd? = null
-        // The load result reaches the callback only after the looper runs, hence the idle before
-        // the check.
-        Admob.getInstance().getInterstitialAds(activity, "inter-unit", object : AdCallback() {
-            override fun onInterstitialLoad(interstitialAd: InterstitialAd?) {
-                loaded = interstitialAd
-            }
-        })
-        idle()
-        assertNotNull(loaded)
+        val loaded = loadInterstitial(activity)
 
         val events = mutableListOf<String>()
         val callback = object : AdCallback() {
@@ -120,6 +127,8 @@
         // check.
         Admob.getInstance().forceShowInterstitial(activity, null, callback)
         assertEquals(listOf("next"), events)
+        // Without an ad there is nothing to be paid for.
+        assertEquals(1, paidLogs("INTERSTITIAL"))
 
         // an ad that fails to show closes the loading dialog also when no callback was given
         Admob.getInstance().forceShowInterstitial(activity, loaded, null)
@@ -127,6 +136,19 @@
         // and the dialog dismissal run.
         idle()
         assertFalse(Admob.getInstance().dialog.isShowing)
+        // A failed show is not an impression, so the count stays where the first show left it.
+        assertEquals(1, paidLogs("INTERSTITIAL"))
+
+        events.clear()
+        // The failed show must not block later ads: a newly loaded one is shown and reported like
+        // the first. Loading it logs nothing yet, the impression comes with the show.
+        val reloaded = loadInterstitial(activity)
+        assertEquals(1, paidLogs("INTERSTITIAL"))
+        Admob.getInstance().forceShowInterstitial(activity, reloaded, callback)
+        idle()
+        assertEquals(listOf("closed", "next"), events)
+        assertFalse(Admob.getInstance().dialog.isShowing)
+        assertEquals(2, paidLogs("INTERSTITIAL"))
     }
 
     @Test
